The event occurrence enumeration can only be walked forwards. Once a caller has moved past an occurrence, there is no way back to it, although the row sits in a cached result set and is addressed by index. Anyone paging back and forth through occurrences has to keep their own copy or ask for the summary again.

Let callers step backwards as well, and ask whether there is anything to step back to. Stepping back right after stepping forward should give the same occurrence again, and stepping back from the start should raise NoSuchElementException. Forward walking must behave as it does today.

The enumeration keeps a single integer, m_row, that starts at -1 and is only ever raised. nextElement checks that something is left, increments m_row and then builds an EventOccurrenceInfo from the cells of that row through m_rs.getItem(m_row, column). Nothing lowers m_row, so a row that has been passed is out of reach, even though getItem takes a row index and the result set type calls itself cached. The limitation lies in the cursor, not in the way the data is fetched.

The natural model is a cursor that sits between rows, which is how java.util.ListIterator works. With m_row as the index of the row just before the cursor, the forward step returns row m_row + 1 and the backward step returns row m_row. The number held in the field after each forward step is exactly what it is today, so hasMoreElements can go on comparing the row count with m_row + 1. What does go stale is the field's comment: after a backward step, m_row is no longer the last row returned. That wording has to change, and the class comment should mention both directions.

Take a summary of three rows. Today, after three calls to nextElement, m_row is 2, a fourth call throws NoSuchElementException, and the caller has nowhere else to go. With the backward step, the caller at m_row 2 asks hasPreviousElements, gets true because 2 is not below 0, and previousElement returns row 2 again and leaves m_row at 1. Two more steps return rows 1 and 0 and leave m_row at -1, where hasPreviousElements is false and another previousElement throws. From there nextElement returns row 0, just as on a fresh enumeration.

Getting row 2 twice around the turning point may surprise someone who expects row 1 straight away. I still prefer it. If the backward step skipped to the row before the last one returned, a caller who had walked to the end could never start a clean reverse walk with the final row, and a summary with a single row would have nothing to step back to. It is also the behaviour Java programmers know from ListIterator, and I state it in the method's comment so that nobody has to work it out.

I considered a plain rewind to the first row instead. It is smaller, but stepping back one occurrence near the end of a long summary would mean walking nearly all of it again. A getter by absolute index would also work, yet it would leave callers to track a position that this class already tracks. Moving the existing cursor fits the class better than either.

Both directions need the same conversion from cells to an EventOccurrenceInfo, so I move it into a private readRow that reads the row at m_row. nextElement increments first and then calls it, which keeps the present order. previousElement must read before it decrements, and here a failing conversion matters. Today m_row has already moved when the cells are read, so a row that cannot be converted does not block the next forward call. If the backward step decremented only after a successful read, such a row would stop the walk for good. Putting the decrement in a finally block lets the cursor pass the bad row in this direction too, while the exception still reaches the caller.

Existing callers are unaffected. EventManager constructs the enumeration as before, and the test that takes one element, asserts that no more follow and then releases it meets the same values, because forward-only use never lowers m_row. One assumption still has to be checked: that VtxCachedResultSet really serves earlier rows after later ones have been read. An indexed getItem on a cached set probably does, but so far this class has asked for rows only in ascending order.

A test should pin down the turning point and both ends. On a fresh enumeration hasPreviousElements is false and previousElement throws NoSuchElementException. After one nextElement, previousElement returns an occurrence with the same values, and hasMoreElements is true again. A full walk forwards and then backwards over several rows should give the same occurrences in reverse order. An empty summary should refuse both directions, and a failed call at either end should leave the cursor where it was. A row that fails to convert deserves a case of its own, checking that the following backward call reaches the row before it.

@@ -1,6 +1,7 @@
 /*
  * Walks the cached rows of an event occurrence summary one at a time and turns each row into an
- * EventOccurrenceInfo. The cursor starts before the first row. release hands the result set back
+ * EventOccurrenceInfo. The cursor starts before the first row; nextElement moves it forwards and
+ * previousElement moves it backwards. release hands the result set back
  * to the backend under the client's session key, and finalize calls release.
  */
 package oracle.sysman.emSDK.client.omsClient;
@@ -13,8 +14,9 @@
 {
     private VtxCachedResultSet m_rs;
     /**
-     * Index of the last row returned; -1 means no row has been returned yet, which is why
-     * hasMoreElements compares the row count with m_row + 1.
+     * Index of the row just before the cursor; -1 means the cursor is before the first row.
+     * nextElement returns the row at m_row + 1, which is why hasMoreElements compares the row count
+     * with m_row + 1. previousElement returns the row at m_row.
      */
     private int m_row = -1;
     /**
@@ -58,6 +60,15 @@
         return false;
     }
 
+    /**
+     * Tells whether there is a row before the cursor, that is, whether previousElement can return
+     * one.
+     */
+    public boolean hasPreviousElements()
+    {
+        return m_row >= 0;
+    }
+
     public EventOccurrenceInfo nextElement() throws NoSuchElementException
     {
         if (!hasMoreElements())
@@ -65,9 +76,36 @@
             throw new NoSuchElementException();
         }
 
-        // re-construct record in EventOccurrenceInfo
         m_row++;
 
+        return readRow();
+    }
+
+    /**
+     * Returns the row before the cursor and moves the cursor back over it. Called right after
+     * nextElement, it returns the same row again.
+     */
+    public EventOccurrenceInfo previousElement() throws NoSuchElementException
+    {
+        if (!hasPreviousElements())
+        {
+            throw new NoSuchElementException();
+        }
+
+        try
+        {
+            return readRow();
+        }
+        finally
+        {
+            // As in nextElement, the cursor passes the row even if it cannot be converted.
+            m_row--;
+        }
+    }
+
+    private EventOccurrenceInfo readRow()
+    {
+        // re-construct record in EventOccurrenceInfo from the row at m_row
         String str0 = m_rs.getItem(m_row, 0);
         String str2 = m_rs.getItem(m_row, 2);
         String str3 = m_rs.getItem(m_row, 3);
